The view binding tests check too little about which instance a binding belongs to. Each kind of component is created only once, so a view or binding shared by a whole kind would still pass, and the prompt view has the same gap. Wrong pairings of owner and case are tried only with case 0 on the notification item. Please cover two owners of the same kind, repeated lookups for the same notification row, and wrong pairings for the notification item with case 99 and for the prompt with case 8. A component failure should also say which binding is wrong.

ViewBindingProvider takes an owner and an integer case, and the result has to depend on both. The present tests cover the case reasonably well, because they look at concrete results such as the preview card's text. They cover the owner only weakly. Every component in the list is constructed once, and there is one LargeCompletePromptView, so nothing compares two owners of the same class.

This matters because the component check is an identity check between rootView and binding.root. With a single FaceExplorerComponent, call its view V1, the check compares V1 with V1 and passes. Suppose the binding were accidentally kept per class instead of per instance. The single component would still pass, because the first instance is also the one that filled the shared slot. With a second FaceExplorerComponent whose view is V2, the shared binding would still have V1 as its root, and comparing V2 with V1 fails.

I therefore want the whole list built twice on the same parent. The smallest way is to turn the listOf expression into a local function, bindOneOfEach, and call it twice. The entries stay as they are, and both sets share the parent and the model m, so the two components of a kind differ only in being separate instances. I considered a generic helper that takes a component and does createView, rootView and binding itself, which would shorten the repeated let blocks. That would need a common supertype exposing a binding property, and I would have to check that one exists, so I leave the entries alone.

The identity check then runs over both sets, but by itself it leaves one hole. If two components of a kind reported the same view as their root and also bound to that view, each pair would still match: V1 with V1, twice. So I also zip the two sets and require different roots for the two components of a kind. The order of the list is fixed by the function, so zipping pairs components of the same kind without any lookup by name.

The present forEach calls assertSame without a message, so a failure shows two views but does not say which entry they came from. With twice as many comparisons that gets worse. I pass binding.javaClass.simpleName as the message, which is available from the ViewBinding itself and needs no extra label in each entry. It names the binding class and not the component class, but that is probably enough to find the entry. It does not tell the first set from the second, which I accept, because the kind is what a maintainer needs first.

For the notification item I cannot safely use a second row. The wait before this code probably guarantees only one row, and only the first notification's text is asserted. What I can do is build a second provider for the same holder.itemComponent with case 8 and compare its root with the root of the first result. I compare roots and not the binding objects, because the provider may well create a new binding object around the same view on each invocation, and a test should not forbid that. A freshly inflated card would have a different root and would fail.

The refusal check today tries only case 0 on the item component and expects ClassCastException. Case 99 is the prompt's case, so it is an equally wrong pairing for that component, and I run both through one loop with the case number in the message. Case 0 therefore keeps its present expectation, and case 99 gains the same one. In the opposite direction, case 8 on a prompt view should also end in ClassCastException. I infer both new expectations from the way case 0 behaves, so they have to be confirmed when the tests are run.

The prompt assertion currently sits at the end of the component test, so any component failure hides it. Since it now needs two prompts and a refusal check, I give it a test of its own with its own activity. The original comparison survives unchanged for the first prompt: the populator's view must be the root of builderCompleteImageView. The same comparison is made for the second prompt, and the two roots must differ. If case 99 returned the first prompt's populator for every prompt, today's single comparison would pass, while the second one would fail.

Two limits remain. The tests do not try every wrong combination of owner and case, since the two specific owners here already show refusal in both directions. They also do not require repeated reads of a component's binding property to return the same object, because the provider's contract, as the header describes it, says nothing about caching.

The only new import is assertNotSame from the JUnit Assert class that the file already uses. The header comment has to follow, because it speaks of two tests, one refused case and a single prompt, all of which become untrue. The comment about assertSame moves to the loop where the comparison now happens, and the comment on case 0 is widened to cover case 99.

@@ -1,10 +1,11 @@
 /*
  * Tests ViewBindingProvider, which takes an owner object and an integer case and, when invoked,
  * returns a binding of that owner chosen by the case. The first test gets a notification row's
- * card binding through case 8 and shows that a case meant for a different owner type ends in
- * ClassCastException. The second test creates many components on one parent and checks that each
- * component's binding root is the very view it reports as its root. It then reads a prompt view's
- * populator through case 99.
+ * card binding through case 8, reaches the same card again through a second provider, and shows
+ * that cases meant for other owner types end in ClassCastException. The second test creates two
+ * sets of components on one parent and checks that each component's binding root is the very view
+ * it reports as its root, and that no two components of a kind share one. The third test reads
+ * the populators of two prompt views through case 99 and shows that case 8 refuses a prompt view.
  */
 package app.composer
 
@@ -30,6 +31,7 @@
 import com.syrino.android.features.notifications.screens.`NotificationFragment$RecyclerViewAdapter$ViewHolder`
 import com.syrino.android.testing.Servers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -55,9 +57,15 @@
         // notification's text from the server data.
         val binding = ViewBindingProvider(holder.itemComponent, 8)() as ComponentItemPreviewCardBinding
         assertEquals("Ada replied to your post", binding.contentTextview.text.toString())
-        // Case 0 applied to this item component fails its cast, so a wrong owner and case pairing
-        // throws instead of returning some other binding.
-        assertThrows(ClassCastException::class.java) { ViewBindingProvider(holder.itemComponent, 0)() }
+        // A second provider for the same item component has to reach the same row's card, not a
+        // freshly inflated one.
+        val again = ViewBindingProvider(holder.itemComponent, 8)() as ComponentItemPreviewCardBinding
+        assertSame(binding.root, again.root)
+        // Cases 0 and 99 applied to this item component fail their casts, so a wrong owner and case
+        // pairing throws instead of returning some other binding.
+        for (case in listOf(0, 99)) {
+            assertThrows("case $case", ClassCastException::class.java) { ViewBindingProvider(holder.itemComponent, case)() }
+        }
     }
 
     /** Post, feed and detail components bind their own views through the provider on first use. */
@@ -68,9 +76,9 @@
         // One shared BaseComponentModel serves every component here, since the test checks only
         // view creation and binding.
         val m = BaseComponentModel()
-        // assertSame compares identity, so a binding inflated apart from the component's root view
-        // would fail even if its layout were equal.
-        listOf(
+        // Each call creates one component of every kind on the same parent, so two calls give two
+        // components of a kind that differ only in being separate instances.
+        fun bindOneOfEach() = listOf(
             PollChoiceComponent(m).let { it.createView(parent); it.rootView to it.binding },
             SpaceSelectedComponent(m).let { it.createView(parent); it.rootView to it.binding },
             SpaceListItemComponent(m).let { it.createView(parent); it.rootView to it.binding },
@@ -88,10 +96,32 @@
             PostNavigationCardComponent(m).let { it.createView(parent); it.rootView to it.binding },
             StoryComponent(m).let { it.createView(parent); it.rootView to it.binding },
             FaceExplorerComponent(m).let { it.createView(parent); it.rootView to it.binding },
-        ).forEach { (view, binding: ViewBinding) -> assertSame(view, binding.root) }
+        )
+        val first = bindOneOfEach()
+        val second = bindOneOfEach()
+        // assertSame compares identity, so a binding inflated apart from the component's root view
+        // would fail even if its layout were equal. The message names the binding that is wrong.
+        for ((view, binding: ViewBinding) in first + second) {
+            assertSame(binding.javaClass.simpleName, view, binding.root)
+        }
+        // One view shared by both components of a kind would pass the check above.
+        for ((one, other) in first.zip(second)) {
+            assertNotSame(one.second.javaClass.simpleName, one.second.root, other.second.root)
+        }
+    }
+
+    /** Each prompt view gets a populator for its own nested view and is refused by a foreign case. */
+    @Test
+    fun promptPopulatorsStayWithTheirOwnPrompt() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val prompt = LargeCompletePromptView(activity)
+        val otherPrompt = LargeCompletePromptView(activity)
         // Case 99 is expected to return a ProgressButtonViewPopulator whose view is the same
-        // object as the root of the prompt's nested image binding.
+        // object as the root of the given prompt's nested image binding.
         assertSame(prompt.binding.builderCompleteImageView.root, (ViewBindingProvider(prompt, 99)() as ProgressButtonViewPopulator).view)
+        assertSame(otherPrompt.binding.builderCompleteImageView.root, (ViewBindingProvider(otherPrompt, 99)() as ProgressButtonViewPopulator).view)
+        assertNotSame(prompt.binding.builderCompleteImageView.root, otherPrompt.binding.builderCompleteImageView.root)
+        // Case 8 belongs to the notification item component, so a prompt view fails its cast.
+        assertThrows(ClassCastException::class.java) { ViewBindingProvider(prompt, 8)() }
     }
 }
